Retrieving reference data takes more steps than it needs to. A private helper shares its name with the public getReferenceData but takes different arguments and returns something else. Its result goes through a separate flattening helper. Each hit is turned into reference entries by a one-line wrapper class declared far from the one place that uses it. Anyone reading the lookup has to follow three indirections to see what it does. I want the lookup to read straight through, with the same results, the same empty-list fallback on any failure, and no change to the constructors.

The public getReferenceData(ReferenceRequest) takes the request's full search expression and wraps it in the optional filter. It builds a SearchCriteria and passes that to a private overload also called getReferenceData. That overload takes the criteria and returns a SearchResults of Collection<ReferenceData>. The public method then gives that object to toList, a static helper that flattens the per-hit collections into one ArrayList. Everything sits inside a try that turns any Exception into Collections.emptyList().

The main awkwardness is the overload. Two methods with the same name in one class do different jobs. One implements the interface contract and swallows exceptions. The other declares IOException and SearchException and hands back an intermediate results object. At a call site, getReferenceData(criteria) looks like a recursive call into the public contract. It is actually a different method with a different return type. The intermediate SearchResults value exists only to be handed to toList on the next line. Nothing else in the class looks at it.

The second awkwardness is ReferenceDataAdapter. It is a private static nested class whose only state is the documentation set. Its only method forwards to ReferenceData.fromSearchResult(docSet, searchResult). It is instantiated in exactly one place, the engine-taking constructor. A reader looking at the field assignment has to jump to the bottom of the class to learn that the adapter is a one-line forwarder.

My plan has three parts. First, I merge the private overload and toList into a single private method named search. It takes the criteria, runs the collector, fetches every collected result and flattens them into the list it returns. Second, the public method ends with return search(new SearchCriteria(expression)). Third, the nested adapter class becomes an anonymous SearchResultAdapter<Collection<ReferenceData>> created right where fResultAdapter is assigned. The docSet constructor parameter is already final, so the anonymous class can capture it directly. The private iDocSet field and the private constructor go away.

I considered moving the expression-and-filter step into its own helper too. I decided against it. Neither getFullSearchExpression nor addFilterToExpression is shown with a throws clause, and the surrounding try catches plain Exception. A separate method would force me to guess which checked exceptions, if any, those calls declare. Keeping those two lines inside the public try avoids that guess and keeps the fallback exactly where it is. The private search method keeps the throws IOException, SearchException clause the old overload already had, because it makes the same collector and engine calls.

I also considered keeping toList as a separate static helper and only renaming the overload. But toList has exactly one caller. Its loop is three lines, and it is only meaningful together with the results the collector just produced. Folding it in means the reader sees the collector, the fetch of every result from index 0 through getNumResults(), and the flattening all in one place. The comments about the missing comparator and about the list capacity move along with the lines they describe, so they stay accurate.

Behaviour has to stay identical. The collector is still built with ListSearchResultCollector.createCollector(fResultAdapter), with no comparator. The engine is still called with a single-element SearchResultCollector array. Results are still fetched with getResults(0, getNumResults()). The list capacity is still results.getNumIncluded(). Each collection is still appended with addAll, in the order the results iterate. The public method still returns whatever the search produces, and still returns Collections.emptyList() if anything throws, including the filter and the criteria construction. The anonymous adapter calls ReferenceData.fromSearchResult with the same two arguments the nested class used. Each hit therefore maps to the same collection.

Take a request whose search yields two hits, where the first expands to three reference entries and the second to one. Today the private overload returns a SearchResults with two included items. toList allocates an ArrayList with capacity 2 and grows it to hold four entries, first the three from hit one, then the one from hit two. After the change, search allocates the same capacity-2 list and appends the same four entries in the same order. The caller receives an equal list.

Now take a request whose filtered expression makes the engine throw a SearchException. Today the exception escapes the private overload, toList is never reached, and the catch returns Collections.emptyList(). After the change, the exception escapes search before any list is built, and the same catch returns the same immutable empty list. With zero hits, both versions return a new empty ArrayList rather than the shared empty list. That distinction is preserved because the allocation still happens after a successful search.

The edge cases worth a thought all sit in the adapter. The anonymous class captures the constructor's docSet parameter rather than a field. That is fine because the parameter is final and the adapter is created once per strategy, as before. The SearchResult and SearchResultAdapter imports stay in use. SearchResults is still used for the local results variable, so no import changes. The class is private and nested, so nothing outside the file can refer to ReferenceDataAdapter. Removing it breaks no caller.

The constructors are untouched. The config-based overloads still build their engine through DocSearchEngineFactory.createSearchEngine, and the engine-based ones still assign the three fields. What I know of callers fits this. ReferenceListRetriever constructs the strategy from an engine and a documentation set. ReferenceLookupTest constructs it from a SearchConfig and DOC_SET inside a ReferenceDataRetriever. Both keep compiling and get the same lists back. close() still closes the engine's index.

A test should pin down three things. First, that a request returning hits which expand to several entries yields the flattened entries in hit order. Second, that a filter passed to the constructor is still applied to the full expression. Third, that a failure anywhere in the lookup still produces an empty list rather than an exception. The existing reference lookup test probably covers the first through its real index. The other two would need a stub engine or filter and are worth adding alongside.

@@ -83,7 +83,13 @@
             final SearchExpressionFilter filter) {
         fSearchEngine = engine;
         // Each hit is converted into reference data relative to this documentation set.
-        fResultAdapter = new ReferenceDataAdapter(docSet);
+        fResultAdapter = new SearchResultAdapter<Collection<ReferenceData>>() {
+            @Override
+            public Collection<ReferenceData> adaptResult(final SearchResult searchResult) {
+                // One search hit can map to a collection holding several reference entries.
+                return ReferenceData.fromSearchResult(docSet, searchResult);
+            }
+        };
         fFilter = filter;
     }
 
@@ -105,9 +111,7 @@
                 // type restrictions.
                 expression = fFilter.addFilterToExpression(expression);
             }
-            final SearchCriteria criteria = new SearchCriteria(expression);
-            final SearchResults<Collection<ReferenceData>> results = getReferenceData(criteria);
-            return toList(results);
+            return search(new SearchCriteria(expression));
         } catch (final Exception ioe) {
             return Collections.emptyList();
         }
@@ -119,18 +123,15 @@
         fSearchEngine.closeIndex();
     }
 
-    private SearchResults<Collection<ReferenceData>> getReferenceData(
-            final SearchCriteria criteria) throws IOException, SearchException {
+    private List<ReferenceData> search(final SearchCriteria criteria) throws IOException, SearchException {
         // The collector is created without a comparator; the request's result comparator is not
         // used in this method.
         final ListSearchResultCollector<Collection<ReferenceData>> resultsCollector = ListSearchResultCollector
                 .<Collection<ReferenceData>> createCollector(fResultAdapter);
         fSearchEngine.search(criteria, new SearchResultCollector[] { resultsCollector });
         // Fetches every collected result, from index 0 through the full count.
-        return resultsCollector.getResults(0, resultsCollector.getNumResults());
-    }
-
-    private static List<ReferenceData> toList(final SearchResults<Collection<ReferenceData>> results) {
+        final SearchResults<Collection<ReferenceData>> results = resultsCollector.getResults(
+                0, resultsCollector.getNumResults());
         // The capacity is sized by the number of hits. Each hit can expand to several entries, so
         // the list may grow past it.
         final List<ReferenceData> resultsList = new ArrayList<ReferenceData>(results.getNumIncluded());
@@ -139,19 +140,4 @@
         }
         return resultsList;
     }
-
-    private static class ReferenceDataAdapter implements SearchResultAdapter<Collection<ReferenceData>> {
-
-        private final DocumentationSet iDocSet;
-
-        private ReferenceDataAdapter(final DocumentationSet docSet) {
-            iDocSet = docSet;
-        }
-
-        @Override
-        public Collection<ReferenceData> adaptResult(final SearchResult searchResult) {
-            // One search hit can map to a collection holding several reference entries.
-            return ReferenceData.fromSearchResult(iDocSet, searchResult);
-        }
-    }
 }
